The icon at the start of each misc row (exercise, water) carries no label at all, so screen readers skip it or announce it as an unlabelled image. It should be announced with the row's title, and recomposition should still track changes to that title correctly.

Inside the row, the icon is drawn by the image call `m1_2.a(painter, null, ...)`. Its second argument, which is probably the accessibility description, is a hard-coded null. The row's title is already in scope, so nothing prevents the icon from carrying a meaningful label. The water and exercise sections both call `MiscItem` with a title and an icon resource. Today the icon in those rows gives assistive technology nothing to read.

Passing `title` as that second argument is the smallest correct fix. I considered adding a separate description parameter, but that changes the public signature and the flag layout, and it forces both callers to change. The title is exactly what the icon stands for in these rows. A new string resource is not an option either, because the row is generic and knows nothing about which icon it shows.

The part that needs care is the flags argument. The literal 3512 is 8 + 48 + 384 + 3072, and the 48 (6 << 3) marks the second argument's group, bits 4 to 6, as static. That was true for a constant null but is wrong for `title`. It has to be replaced by the title's own change bits from `dirty`, shifted from bits 1 to 3 up to bits 4 to 6. That gives `3464 | ((dirty & 14) << 3)`. If the static mark stayed, the image would treat a new title as unchanged and could keep a stale description.

The callers pass `changed` 0 and `defaults` 16. With `V(title)` false, the title group in `dirty` is 2. Today the flags are 3512 with a null description. After the fix they are 3464 | 16 = 3480 with the title as description. With `V(title)` true the group is 4, so the flags become 3464 | 32 = 3496, and the image sees its description as changed. A test should check that the icon node exposes the title as its description, and that changing the title updates it. The header comment and the comment above the call both need to describe the new argument.

@@ -1,7 +1,8 @@
 /*
  * Draws one misc row: a full-width card, wrapped in a modifier chain that carries a border,
  * shapes, a remembered ClickHandler and padding, around a container. Inside is a row holding the
- * iconRes image, a weighted column with title and subtitle, and an l1_2.a call whose content is
+ * iconRes image, labelled with title for accessibility services, a weighted column with title
+ * and subtitle, and an l1_2.a call whose content is
  * MiscItemIconLambda. onClick reaches both the ClickHandler and l1_2.a. Flags built from changed
  * and defaults decide whether the body runs, and shifted slices of them go to the child calls.
  * Afterwards, a RestartLambda with the same arguments is registered whenever m() is not null.
@@ -257,9 +258,11 @@
             // A fixed constant passed through v1_2.d, unlike the subtitle, which takes a
             // ColorPalette swatch.
             long iconTint = v1_2.d(4287401100L);
-            // The image gets a null second argument, where the top bar and meal icons pass a
-            // string resource, plus SizeKt.q of 30 on companion2.
-            m1_2.a(painter, null, SizeKt.q(companion2, h_2.f(30)), iconTint, composerStartRestartGroup, 3512, 0);
+            // The image gets title as its second argument, so accessibility services announce the
+            // icon with the row's label, plus SizeKt.q of 30 on companion2. (dirty & 14) << 3
+            // moves the title group, bits 1 to 3, into bits 4 to 6 for that argument; 3464 holds
+            // the painter, size and tint flags without marking the second argument static.
+            m1_2.a(painter, title, SizeKt.q(companion2, h_2.f(30)), iconTint, composerStartRestartGroup, 3464 | ((dirty & 14) << 3), 0);
             // Built from rowScope with 1.0f and the mask 2; it becomes the inner column's
             // materializer input.
             Modifier modifierWeight = p0.k0_2.b(rowScope, companion2, 1.0f, false, 2, null);
